The banner carousel always loops: any non-empty list can be swiped more or less forever, even when it holds a single banner and every swipe brings the same picture back. A screen that wants a plain strip, ending at the last banner, has no way to ask for it. Let a screen choose that when it sets up the carousel, while existing screens keep looping exactly as today.

The page count is fixed by one rule in getCount(). If mDatas is non-null and has at least one element, the answer is Integer.MAX_VALUE; otherwise it is 0. Nothing in the constructor or the fields lets the owner of the pager influence that, so endless swiping is the only behaviour on offer. It suits a promotional carousel with several entries, but it is awkward for a single banner, where the user keeps swiping onto the same picture, and for any screen where reaching the end should mean something.

I want the choice made at construction, as a fourth boolean argument stored in a final field. A setter is the obvious alternative, but a pager expects to be told when its adapter's count changes, and going from Integer.MAX_VALUE to a handful of pages could leave it sitting on a position that no longer exists. Fixing the mode for the adapter's lifetime avoids that whole transition. I also considered switching looping off automatically for one-entry lists, but that would silently change what current screens get, so it has to be an explicit request.

The three-argument constructor stays and delegates with looping set to true. HomeFragment builds its adapter that way and compares getCount() with the list size times 666, so it must go on receiving the huge number. With three banners, that constructor gives Integer.MAX_VALUE both now and afterwards. Passing false with the same three banners gives 3, and with a single banner it gives 1, where today the only possible answer for either is Integer.MAX_VALUE.

The new check belongs inside the existing non-empty branch, so a null or empty list still reports 0 in both modes and mDatas.size() is never called on null. Mapping positions to entries needs no second path: the class comment describes it as a modulo, and for positions below the list size a modulo returns the position itself, so pages 0, 1 and 2 of three banners are entries 0, 1 and 2. That class comment does say every non-empty list reports Integer.MAX_VALUE pages, which stops being true, so it has to describe both modes. One consequence deserves care: without looping the count follows the list, so an owner that alters the list later has to call notifyDataSetChanged(), as with any ordinary pager adapter. I will say so on the new constructor.

A test should pin down the count for each mode: three entries through the old constructor and through the new one with true both give Integer.MAX_VALUE, three entries with false give 3, one entry with false gives 1, and null or empty lists give 0 whichever mode is asked for. Those cases need no inflated views, since they only exercise getCount(). A quick manual check that a non-looping pager stops at its first and last banner would cover the part the user actually feels.

@@ -1,6 +1,7 @@
 /*
- * Drives a looping banner carousel from a list of banner entries. A non-empty list reports
- * Integer.MAX_VALUE pages, and each page position maps back to a real entry by modulo. Every page
+ * Drives a banner carousel from a list of banner entries. It loops by default, and a non-empty
+ * list then reports Integer.MAX_VALUE pages. With looping off it reports one page per entry. In
+ * both modes each page position maps back to a real entry by modulo. Every page
  * is newly inflated and removed again by destroyItem. Tapping a page opens a screen chosen by the
  * entry's type and jump fields.
  */
@@ -31,16 +32,38 @@
     private Activity mActivity;
     private List<BannerBean.ListBean.DataBean> mDatas;
     private ViewPager mViewPager;
+    // Fixed at construction, so the page count never switches mode under an attached pager.
+    private final boolean mLooping;
 
+    /**
+     * Creates a carousel that loops.
+     */
     public MyPagerAdapter(Activity activity,List<BannerBean.ListBean.DataBean> list, ViewPager viewPager) {
+        this(activity, list, viewPager, true);
+    }
+
+    /**
+     * Creates a carousel that either loops or stops at its first and last banner.
+     *
+     * @param looping true to keep swiping around the list, false to show each entry once. When
+     *                false the page count follows the list, so call notifyDataSetChanged() after
+     *                changing the list.
+     */
+    public MyPagerAdapter(Activity activity,List<BannerBean.ListBean.DataBean> list, ViewPager viewPager,
+                          boolean looping) {
         this.mActivity = activity;
         this.mDatas = list;
         this.mViewPager = viewPager;
+        this.mLooping = looping;
     }
 
     @Override
     public int getCount() {
         if (mDatas != null && mDatas.size() > 0) {
+            if (!mLooping) {
+                // One page per entry, so swiping ends at the last banner.
+                return mDatas.size();
+            }
             // A huge count lets the user keep swiping in one direction, and instantiateItem wraps
             // it around the real list. An empty or null list shows no pages.
             return Integer.MAX_VALUE;
